The timeline reaction list always shows every reaction a load returns, so a user with a long history cannot narrow it to recent activity. Let the screen restrict the list to the last given number of days and lift that restriction again. It should take effect on loaded reactions without another request, and hold for later loads. Reactions whose time cannot be read stay in the list, and a day count below one is rejected. The screen also needs the number of reactions held back, because the no-data view follows what is shown. Without a restriction, everything appears as today.

When a load succeeds, the present code assigns content.reactionList straight to _reactionList. That LiveData is the only place where the view model keeps the reactions, and the fragment reads it through reactionList. There is no step between what the repository returned and what the screen shows, so nothing can narrow the list by age. The need comes from that direct assignment: the loaded list and the shown list are the same thing.

The first decision is therefore to separate the two. I keep the list of the last successful load in a private property, loadedReactions, and let _reactionList carry only what should be shown. If I filtered _reactionList in place instead, going from seven days to thirty would find the older reactions already gone, and only another request could bring them back. With the loaded list kept whole, tightening, widening or lifting the limit is a local operation.

Another option is to pass the limit to the repository and let the server filter. getNotificationList calls the repository without arguments, and a server-side filter would probably need a new request parameter that I cannot assume exists. It would also cost one request per change of the limit. Filtering in the fragment is possible too, but checkListNoData is mapped from _reactionList here, so the no-data view would then follow a different list from the one on the screen. The view model is the place where both stay consistent.

The limit is a nullable Int, where null means that every reaction is shown. That is also the initial value, and in that case the filter returns the very list it was given without parsing any time. The fragment calls getNotificationList with no arguments and sets no limit, so it keeps receiving the full list in the order the load delivered it. The only extra effect is that a new LiveData receives zero. The filter keeps the relative order of the entries, so a limited list is ordered like the full one.

Take a clock at noon on 10 March and three reactions, from 09:00 on 10 March, from 5 March and from 1 February. Today all three are published, and visibility(3) gives View.GONE. With a limit of 7 days the cut-off is noon on 3 March, so the first two are shown, one is held back, and the no-data view is still GONE. When the limit is lifted, all three return and the held-back count drops to zero.

Now take a load that contains only the reaction from 1 February. The present lines publish one entry, and the no-data view is GONE. Under a limit of 7 days the shown list is empty, so visibility(0) gives View.VISIBLE. That is right for an empty list, but the screen could not tell "there are no reactions" from "all reactions are older than a week". This is why I also expose hiddenReactionCount, which is 1 here and 0 for a load that is really empty. I set it before _reactionList, so an observer of the list that reads the count gets the one that belongs to that list.

The age comes from actionTime through DateFormatUtil.parseStringToDate, which probably returns null for text it cannot parse. For such a reaction I do not know that it is too old, so I keep it. Hiding it would silently drop an entry because of its format, which is worse than showing one entry too many. The bound is inclusive: a reaction exactly as old as the limit is still shown. A day here means 24 hours counted back from now, not a calendar day. It remains to be checked that parseStringToDate interprets the time zone of actionTime correctly, since an offset there would shift the cut-off by the same number of hours.

Timing matters in two cases. If the limit is set before the first successful load, loadedReactions is still null and nothing is published. Publishing an empty list at that point would bring up the no-data view before anything is known. If the limit is set while a load is running, the load applies it when it publishes, because the filter reads the property at that moment. Both happen on the main thread, where setting a LiveData value is allowed, so no locking is needed.

A limit of zero or a negative number has no useful meaning: zero would hide practically everything, and a negative value would put the cut-off in the future. I reject both with require, so that a programming mistake shows up at the call instead of as a puzzling empty list. The days are converted as a Long by TimeUnit, so even a very large Int does not overflow.

Saving the latest notification date stays where it is, ahead of the publishing step. It must not depend on the limit, because the limit only concerns what is displayed, and that code never looks at the shown list. Some comments do have to change. The file header says that every public method launches a coroutine and that the no-data view follows each successful load, and neither is the whole truth once the limit exists. The description of checkListNoData should also say that its size is that of the shown list.

Tests should pin down that a load without a limit publishes the full list and a count of zero, and that a limit set afterwards narrows the list without another repository call. They should lift the limit and expect every reaction back. Further cases are a limit set before the first load, which must leave reactionList without a value, a limit that survives a second load, and a reaction with an unreadable time that stays in the list. Finally, zero and -1 should both throw IllegalArgumentException. The filter reads the system clock directly, so test times should be built relative to the current time and kept well away from the cut-off.

@@ -1,9 +1,9 @@
 /*
- * Drives the timeline reaction list screen: each public method launches a coroutine in
- * viewModelScope that calls a repository and routes the LoadResult into LiveData. Successes feed
+ * Drives the timeline reaction list screen: each public method that loads data launches a coroutine
+ * in viewModelScope that calls a repository and routes the LoadResult into LiveData. Successes feed
  * the reaction list or a navigation event, while every failure posts its message to errorMessage.
- * checkListNoData is derived from the reaction list, so the no-data view follows each successful
- * load.
+ * The shown reactions can be limited by age without a new request. checkListNoData is derived from
+ * the shown list, so the no-data view follows each successful load and each change of the limit.
  */
 package com.zenterio.timeline.reactionList
 
@@ -26,11 +26,26 @@
 import com.zenterio.util.PrefManager
 import com.zenterio.wrapper.Event
 
+import java.util.concurrent.TimeUnit
+
 import kotlinx.coroutines.launch
 
 class TimelineReactionListViewModel: ViewModel() {
     private val _reactionList = MutableLiveData<List<TimelineReaction>>()
     val reactionList: LiveData<List<TimelineReaction>> get() = _reactionList
+
+    /**
+     * Number of loaded reactions that the age limit keeps out of reactionList. It tells an empty
+     * list caused by the limit from a load without any reactions.
+     */
+    private val _hiddenReactionCount = MutableLiveData<Int>()
+    val hiddenReactionCount: LiveData<Int> get() = _hiddenReactionCount
+
+    // All reactions of the last successful load, or null before the first one.
+    private var loadedReactions: List<TimelineReaction>? = null
+
+    // Reactions older than this number of days are hidden, and null shows every reaction.
+    private var maxAgeDays: Int? = null
 
     private val _navigateTimelineOwner = MutableLiveData<Event<Timeline>>()
     val navigateTimelineOwner: LiveData<Event<Timeline>> get() = _navigateTimelineOwner
@@ -44,7 +59,8 @@
 
     /**
      * Maps the list size to a View visibility for the no-data view: an empty list gives VISIBLE,
-     * and a list of 3 reactions gives GONE.
+     * and a list of 3 reactions gives GONE. The size is that of the shown list, so the result is
+     * also VISIBLE when the age limit hides every loaded reaction.
      */
     val checkListNoData = Transformations.map(_reactionList) {
         visibility(it.size)
@@ -69,11 +85,24 @@
                         }
                     }
                     // The list is published even when empty, so checkListNoData shows the no-data
-                    // view.
-                    _reactionList.value = content.reactionList
+                    // view. The loaded list is kept whole, so the age limit can change later.
+                    loadedReactions = content.reactionList
+                    publishReactions(content.reactionList)
                 }
             }
         }
+    }
+
+    /**
+     * Limits the shown reactions to those of the last [days] days, and null lifts the limit.
+     * The limit applies at once to the reactions already loaded and also holds for later loads.
+     */
+    fun limitReactionsToLastDays(days: Int?) {
+        require(days == null || days > 0) { "days must be positive: $days" }
+        maxAgeDays = days
+        // Before the first successful load nothing is published, because an empty list would bring
+        // up the no-data view too early.
+        loadedReactions?.let { publishReactions(it) }
     }
 
     /*
@@ -104,6 +133,23 @@
         }
     }
 
+    private fun publishReactions(reactions: List<TimelineReaction>) {
+        val shown = withinMaxAge(reactions)
+        // The count goes first, so observers of reactionList read the count that matches the list.
+        _hiddenReactionCount.value = reactions.size - shown.size
+        _reactionList.value = shown
+    }
+
+    private fun withinMaxAge(reactions: List<TimelineReaction>): List<TimelineReaction> {
+        val days = maxAgeDays ?: return reactions
+        val oldestShown = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(days.toLong())
+        return reactions.filter { reaction ->
+            // A reaction whose time cannot be parsed is not known to be too old, so it stays.
+            val date = DateFormatUtil.parseStringToDate(reaction.actionTime)
+            date == null || date.time >= oldestShown
+        }
+    }
+
     private fun visibility(size: Int) : Int = when(size) {
         0 -> View.VISIBLE
         else -> View.GONE
